The model sanity check reads the grammar file so loosely that it can pass a broken grammar and reject a good one. A TRANSITION line with doubled spaces has its word looked up at the wrong column, which rejects a valid model. Tab-separated or indented lines are not checked at all. State numbers and probabilities are never checked, so a transition to an undeclared state or a probability of "abc" still passes. The check should read the grammar's structure properly and return null for any structurally broken grammar, because callers treat null as "do not use this model".

Today the FSG pass splits every line on a single space and looks only at lines whose first token is TRANSITION. A line is rejected when it has fewer than four tokens. It is also rejected when it has a fifth token that is not a dictionary key. Nothing else about the grammar is examined. The comment above the split says that repeated spaces produce empty tokens which shift the word away from index 4. The code admits the weakness but does not deal with it.

The cause is the tokenizer, together with the missing idea of state structure. Take the line "TRANSITION  0 1 0.5 hello" with two spaces after the keyword. split(" ") yields "TRANSITION", "", "0", "1", "0.5", "hello". Index 4 is then "0.5", which is almost certainly not a dictionary key, so the model is thrown away although the grammar is fine. A line that uses tabs, "TRANSITION\t0\t1\t0.5\thello", is worse. It becomes one token, the equalsIgnoreCase("TRANSITION") test fails, and the line is skipped silently. An unknown word on it therefore passes. The same happens to any line indented with spaces, because its first token is the empty string.

The second gap is that the numeric columns are never read. A grammar that declares NUM_STATES 3 and then has "TRANSITION 0 5 0.5 hello" passes today as long as "hello" is in the dictionary, even though state 5 does not exist. A probability column of "x" passes too. So do a START_STATE or FINAL_STATE that points outside the state range. Handing such a Config on defeats the purpose of a method whose contract is "null means do not use this model".

I want the FSG pass to tokenize each line on runs of whitespace after trimming, and to skip blank lines. It should then recognise the three structural keywords besides TRANSITION. NUM_STATES must carry a positive integer. START_STATE and FINAL_STATE must carry a state inside that range. A TRANSITION must have from and to states inside the range and a probability that parses and lies in (0, 1]. The word lookup at INDEX_FSG_GRAPHEME stays as it is. Because the tokens now line up, index 4 really is the word. After the loop, a grammar that declared NUM_STATES must also have declared both a start and a final state.

One alternative is a narrower fix: filter empty tokens out of the single-space split. That repairs the doubled-space case but not tabs or indentation, and it leaves the structural holes. Another would be to lean on the recognizer to reject a bad grammar later. That moves the failure to a point where callers are no longer checking for null, which is exactly what this class exists to prevent. Since the file is already read line by line, checking its structure in the same pass costs nothing extra.

The order of declarations matters. parseState takes the current numStates and returns -1 when numStates is not yet positive. A TRANSITION, START_STATE or FINAL_STATE that appears before NUM_STATES is therefore rejected as "state out of range" or "bad state". This is a deliberate tightening, since a transition cannot be checked without knowing the state count. A second NUM_STATES line simply replaces the count. I do not treat that as an error, because the format does not give it a separate meaning worth guarding here.

I keep one behaviour: a file with no NUM_STATES and no TRANSITION lines still passes. The final start/final check runs only when numStates > 0. isFSGOK still starts true. Only a failing line, or a missing start or final state after a declared state count, clears it. I update the comment on isFSGOK to say so. Lines such as FSG_BEGIN, FSG_END or comments starting with # fall through all the keyword branches and are ignored, as before.

The four-token minimum for TRANSITION stays, with its existing "FSG Length mismatch" message. The example comment remains accurate: "TRANSITION 0 1 0.5" has four tokens and needs no lookup, provided states 0 and 1 exist. I reword "passes without any lookup" to "needs no lookup", because the line can now fail on its states or probability. The header comment and the column-index comment also need rewording, since they describe a space-separated TRANSITION-only check.

For the columns I add named indexes: INDEX_FSG_FROM at 1, INDEX_FSG_TO at 2, INDEX_FSG_PROB at 3, and INDEX_FSG_VALUE at 1 for the value following a header keyword. These follow the pattern of the existing INDEX_* constants. The index of the word at 4 is unchanged. The new constants are package-private like the others, so nothing existing is renamed.

There are three small static helpers. parseCount turns a token into a non-negative integer, or -1 on a NumberFormatException. parseState uses it and also returns -1 when the count is unknown or the state is not below numStates. isValidProbability parses a double and requires p > 0 and p <= 1. Those comparisons are both false for NaN, so NaN is rejected without a separate test, and a NumberFormatException maps to false. "1e-5" parses and is accepted. "0" is rejected, because a zero-probability arc is meaningless to a decoder.

Errors are logged with Log.e in the same style as the existing "No phoneme found for" message, followed by isFSGOK = false and break. So the first problem ends the scan, just as today. The dictionary pass is untouched. It still splits on a tab and still skips bad entries with a warning. Its role as the g2p lookup table is unchanged.

Here are the two examples under the new lines, assuming a header "NUM_STATES 3", "START_STATE 0", "FINAL_STATE 2" and a dictionary containing "hello". The doubled-space line "TRANSITION  0 1 0.5 hello" trims and splits into five tokens, states 0 and 1 are in range, 0.5 is valid, and "hello" is found, so the Config is returned. The line "TRANSITION 0 5 0.5 hello" fails parseState on 5, logs "FSG state out of range in …", and null is returned. Previously the first example returned null and the second returned the Config. A grammar with NUM_STATES 3 but no FINAL_STATE now returns null and logs "FSG missing START_STATE or FINAL_STATE".

A test should pin down each case. It should cover doubled spaces, tabs and leading indentation on a TRANSITION line with a known word, all accepted. It should check that an unknown word on a tab-separated line is rejected. NUM_STATES values of 0 and "x" should be rejected. A TRANSITION before NUM_STATES should be rejected, and so should from or to states equal to numStates. Probabilities of 0, 1.5 and "abc" should be rejected, while 1 and 1e-5 are accepted. A missing START_STATE or FINAL_STATE should be rejected. An FSG containing only FSG_BEGIN and FSG_END should still pass, as should one with no transitions at all.

Callers see the same signature and the same meaning of the return value. Null still means "do not use". More malformed grammars now produce null, and well-formed grammars with irregular spacing stop producing null.

@@ -1,9 +1,11 @@
 /*
  * Checks that a pocketsphinx Config's grammar file only uses words found in its pronunciation
  * dictionary. The dictionary named by -dict is read first into a map from grapheme to phoneme.
- * Then each TRANSITION line of the -fsg file is checked against that map. The same Config is
+ * Then the -fsg file is checked structurally: NUM_STATES must be a positive count, START_STATE,
+ * FINAL_STATE and both ends of every TRANSITION must be states below that count, each TRANSITION
+ * probability must lie in (0, 1], and each TRANSITION word must be in that map. The same Config is
  * returned only when both files exist, the dictionary is read without an IOException, and every
- * TRANSITION line passes. Any other outcome returns null, so callers must treat null as "do not
+ * FSG line passes. Any other outcome returns null, so callers must treat null as "do not
  * use this model".
  */
 package com.sec.vsf.hybrid.recognition.pocketsphinx;
@@ -23,11 +25,16 @@
     static final String TAG = "ModelSanityCheck";
 
     /**
-     * Column indexes: a dictionary line is a grapheme and a phoneme separated by a tab, and in a
-     * TRANSITION line the word is the fifth space-separated token.
+     * Column indexes: a dictionary line is a grapheme and a phoneme separated by a tab. FSG lines
+     * are split on runs of whitespace; in a TRANSITION line the from state, to state, probability
+     * and word are the second to fifth tokens, and a header keyword's value is the second token.
      */
     static final int INDEX_DICT_GRAPHEME = 0;
     static final int INDEX_DICT_PHONEME = 1;
+    static final int INDEX_FSG_VALUE = 1;
+    static final int INDEX_FSG_FROM = 1;
+    static final int INDEX_FSG_TO = 2;
+    static final int INDEX_FSG_PROB = 3;
     static final int INDEX_FSG_GRAPHEME = 4;
 
     public static Config validate(Config c) {
@@ -50,8 +57,8 @@
         BufferedReader buffInput = null;
         String strLine = null;
         boolean isDictOK = false;
-        // isFSGOK starts true and only a failing TRANSITION line clears it, so an FSG with no
-        // TRANSITION lines passes.
+        // isFSGOK starts true and only a failing FSG line, or a missing START_STATE/FINAL_STATE
+        // after NUM_STATES, clears it, so an FSG with no NUM_STATES and no TRANSITION lines passes.
         boolean isFSGOK = true;
         HashMap<String, String> g2p = new HashMap<String, String>();
         try {
@@ -80,21 +87,60 @@
         }
 
         if(isDictOK) {
+            int numStates = -1;
+            boolean hasStartState = false;
+            boolean hasFinalState = false;
             try {
                 buffInput = new BufferedReader(new FileReader(file));
                 while((strLine = buffInput.readLine()) != null) {
-                    // Splitting on a single space means repeated spaces produce empty tokens,
-                    // which shift the word away from index 4.
-                    String[] strEntry = strLine.split(" ");
-                    if(strEntry != null && strEntry.length > 0 && strEntry[0].equalsIgnoreCase("TRANSITION")) {
+                    // Tokens are separated by any run of whitespace, so repeated spaces, tabs or
+                    // indentation do not shift the word away from index 4. Blank lines are skipped.
+                    String trimmed = strLine.trim();
+                    if(trimmed.isEmpty()) {
+                        continue;
+                    }
+                    String[] strEntry = trimmed.split("\\s+");
+                    String keyword = strEntry[0];
+                    if(keyword.equalsIgnoreCase("NUM_STATES")) {
+                        numStates = (strEntry.length >= 2) ? parseCount(strEntry[INDEX_FSG_VALUE]) : -1;
+                        if(numStates <= 0) {
+                            Log.e(TAG, "FSG bad state count in " + strLine);
+                            isFSGOK = false;
+                            break;
+                        }
+                    } else if(keyword.equalsIgnoreCase("START_STATE") || keyword.equalsIgnoreCase("FINAL_STATE")) {
+                        if(strEntry.length < 2 || parseState(strEntry[INDEX_FSG_VALUE], numStates) < 0) {
+                            Log.e(TAG, "FSG bad state in " + strLine);
+                            isFSGOK = false;
+                            break;
+                        }
+                        if(keyword.equalsIgnoreCase("START_STATE")) {
+                            hasStartState = true;
+                        } else {
+                            hasFinalState = true;
+                        }
+                    } else if(keyword.equalsIgnoreCase("TRANSITION")) {
                         if(strEntry.length < 4) {
                             Log.e(TAG, "FSG Length mismatch in " + strLine);
                             isFSGOK = false;
                             break;
                         }
 
+                        // Both ends must be declared states, so a TRANSITION before NUM_STATES fails.
+                        if(parseState(strEntry[INDEX_FSG_FROM], numStates) < 0
+                                || parseState(strEntry[INDEX_FSG_TO], numStates) < 0) {
+                            Log.e(TAG, "FSG state out of range in " + strLine);
+                            isFSGOK = false;
+                            break;
+                        }
+                        if(!isValidProbability(strEntry[INDEX_FSG_PROB])) {
+                            Log.e(TAG, "FSG bad probability in " + strLine);
+                            isFSGOK = false;
+                            break;
+                        }
+
                         // Example: "TRANSITION 0 1 0.5 hello" has five tokens, so "hello" must be
-                        // a dictionary key; "TRANSITION 0 1 0.5" has four and passes without any
+                        // a dictionary key; "TRANSITION 0 1 0.5" has four and needs no
                         // lookup.
                         if(strEntry.length >= 5) {
                             if(g2p.get(strEntry[INDEX_FSG_GRAPHEME]) == null) {
@@ -106,6 +152,11 @@
                     }
                 }
                 buffInput.close();
+
+                if(isFSGOK && numStates > 0 && (!hasStartState || !hasFinalState)) {
+                    Log.e(TAG, "FSG missing START_STATE or FINAL_STATE");
+                    isFSGOK = false;
+                }
 
                 if(isFSGOK) {
                     timeTaken = System.nanoTime() - timeTaken;
@@ -141,4 +192,40 @@
             }
         }
     }
+
+    /**
+     * Parses a non-negative integer token, returning -1 when it is not one.
+     */
+    private static int parseCount(String token) {
+        try {
+            int value = Integer.parseInt(token);
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the state number in token, or -1 when NUM_STATES is not yet known or the state is
+     * not below it.
+     */
+    private static int parseState(String token, int numStates) {
+        if(numStates <= 0) {
+            return -1;
+        }
+        int state = parseCount(token);
+        return (state >= numStates) ? -1 : state;
+    }
+
+    /**
+     * A TRANSITION probability must parse and lie in (0, 1]; NaN fails both comparisons.
+     */
+    private static boolean isValidProbability(String token) {
+        try {
+            double p = Double.parseDouble(token);
+            return p > 0 && p <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
